If the user asks for bluetooth again while a bluetooth switch is still in progress and that switch then fails to connect, the request is dropped and audio moves to another route. Honour the repeated request with one more bluetooth attempt, unless the device was removed.

When a connect result arrives as a failure, the error 258 is reported, the state returns to `kRunning`, and both `kFailed` and `kDeviceRemoved` lead into the same fallback to another route. A route the user asked for during the switch is parked in `pendingSwitchRoute`, but the replay condition only accepts it when it differs from `bluetooth`. That makes sense after a success, since bluetooth is already what the user got. After a failure it means the one request that says "I still want bluetooth" is the one that gets ignored.

I want to separate `kFailed` with a parked bluetooth request from the rest. In that case a local flag, `needRetryBluetooth`, lets the parked route through the existing replay, which calls `doUserSwitchRoute`. Retrying on every `kFailed` would be simpler, but it could loop against a headset that never connects and would delay the fallback for users who asked only once. Here each retry consumes one parked request, because the pending fields are cleared after every handled result, so no counter is needed. `kDeviceRemoved` keeps its fallback, as there is nothing left to connect to.

With `kFailed` and `pendingSwitchRoute` equal to `bluetooth`, the present code skips the replay and falls back; the new code calls `doUserSwitchRoute(bluetooth)`. With `kDeviceRemoved` and the same parked route, both fall back. With `kFailed` and nothing parked, both fall back too, which is also what happens if the retry fails and the user has not asked again. Error 258 is still reported for the first attempt, so a caller may see it and then a working bluetooth route.

An automatic switch parked at the same time gives way to the retry, in keeping with user routes going first. It still has to be checked that `doUserSwitchRoute` starts a fresh connect for bluetooth right after a failure. Tests should pin down the three cases above, plus a success with bluetooth parked, which must not trigger a second switch.

@@ -3,8 +3,9 @@
  * result, posting onto scoHandler so the work runs on the strategy's work thread. Results are
  * ignored unless the strategy is in kBluetoothSwitching. Success marks bluetooth as current and
  * returns to kRunning. Failure reports an error and, for a failed or removed device, falls back to
- * another route. Afterwards any request parked during the switch is replayed, a user route before
- * an automatic one, and all pending fields are cleared.
+ * another route; if the connect failed and the user asked for bluetooth again during the switch,
+ * bluetooth is tried once more instead. Afterwards any request parked during the switch is
+ * replayed, a user route before an automatic one, and all pending fields are cleared.
  */
 package com.dorvinia.cylavik.utilities.audiomanager.strategy;
 
@@ -50,6 +51,7 @@
                 return;
             }
             boolean needSwitchOtherRoute = false;
+            boolean needRetryBluetooth = false;
             if (isSuccess) {
                 AVLog.info(TAG, "onConnectStateChange bluetooth switch success");
                 // A real report from the audio track is kept; only a missing or provisional route
@@ -72,8 +74,13 @@
                 strategy.rdsHelper.onRouteManagerSwitchRouteResult(false, BaseAudioRouterType.bluetooth, BaseAudioRouterType.others);
                 strategy.observer.onError(strategy, 258, "switch route failed");
                 strategy.state = State.kRunning;
+                if (reason == BluetoothScoController.connectFailedReason.kFailed && strategy.pendingSwitchRoute == BaseAudioRouterType.bluetooth) {
+                    // The user asked for bluetooth again during the switch. The request is used up
+                    // by this retry, so a second failure falls back unless the user asks once more.
+                    AVLog.info(TAG, "onConnectResult bluetooth sco connect failed, retry bluetooth");
+                    needRetryBluetooth = true;
                 // Other failure reasons leave the route as it is, with no automatic fallback.
-                if (reason == BluetoothScoController.connectFailedReason.kFailed || reason == BluetoothScoController.connectFailedReason.kDeviceRemoved) {
+                } else if (reason == BluetoothScoController.connectFailedReason.kFailed || reason == BluetoothScoController.connectFailedReason.kDeviceRemoved) {
                     // 蓝牙切换失败或蓝牙设备已被拔出，切换到其他路由
                     AVLog.info(TAG, "onConnectResult bluetooth sco connect failed, switch to other");
                     if (strategy.pendingSwitchRoute == null || strategy.pendingSwitchRoute == BaseAudioRouterType.bluetooth) {
@@ -85,8 +92,8 @@
                 strategy.routeNotifier.onSwitchDone();
             }
             // A pending user route wins. needSwitchOtherRoute is set only when no other route is
-            // pending, so both never apply at once.
-            if (strategy.pendingSwitchRoute != null && strategy.pendingSwitchRoute != BaseAudioRouterType.bluetooth) {
+            // pending, so both never apply at once. Pending bluetooth is replayed only as a retry.
+            if (strategy.pendingSwitchRoute != null && (needRetryBluetooth || strategy.pendingSwitchRoute != BaseAudioRouterType.bluetooth)) {
                 AVLog.info(TAG, "onConnectResult have pending use switch route:" + strategy.pendingSwitchRoute);
                 strategy.doUserSwitchRoute(strategy.pendingSwitchRoute);
             } else if (strategy.hasPendingAutoSwitch || needSwitchOtherRoute) {
